The grade policy window can only be edited with the mouse. Adding an item or deleting one always means clicking the buttons under the tree. Keyboard users should be able to do this from the tree itself: Insert should add an item and Delete should remove the selected one.

Right now the constructor builds the add-item, add-group and delete actions inline, each passed straight into a new JButton. Those buttons are the only way to reach them. The tree gets a selection listener and nothing else, so a user moving through the policy with the arrow keys has to leave the tree to add or delete anything.

I want to reuse the existing actions rather than write new handlers. So I keep the add-item action and the delete action in locals, hand the same instances to the buttons, and also put them in the tree's action map under Insert and Delete keystrokes. Both actions already do the right thing from the selection alone. With nothing selected they return. With a group selected, addAction appends to it; with an item selected, it inserts just after that item. deleteAction asks the roster model and shows the "cannotDelete" error when it refuses. The keys therefore behave exactly like the buttons, including the error dialog for the top group. I bind on the tree's default input map, the focused one, rather than on the window. That way Delete and Insert typed into the formatted text fields keep their normal text meaning. Add-group gets no key, because there is no obvious standard one and two keys are enough for the common case.

This needs two new imports, KeyEvent and KeyStroke. JTree's default bindings probably do not already use Insert or Delete, so nothing built in is overridden, but I should check that against the look and feel. Sharing one action instance between a button and a key binding is normal for Swing.

For example, take the tree focused with an item selected that is the first child of the top group. Pressing Insert today does nothing. Afterwards it adds a new item at index 1 of the top group and selects it, as clicking the add-item button does. Pressing Delete with the top group selected today does nothing. Afterwards it shows the "cannotDelete" error. A test should press both keys on the focused tree and check the same roster changes the buttons make.

@@ -8,6 +8,7 @@
 import java.awt.Component;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.text.NumberFormat;
@@ -25,6 +26,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.text.DefaultFormatter;
@@ -114,9 +116,18 @@
 	editPane.add(fieldPane, BorderLayout.EAST);
 
 	JPanel buttonPane = new JPanel();
-	buttonPane.add(new JButton(new addAction(resbundle.getString("addItem"), false)));
+	AbstractAction addItem = new addAction(resbundle.getString("addItem"), false);
+	AbstractAction delete = new deleteAction();
+	buttonPane.add(new JButton(addItem));
 	buttonPane.add(new JButton(new addAction(resbundle.getString("addGroup"), true)));
-	buttonPane.add(new JButton(new deleteAction()));
+	buttonPane.add(new JButton(delete));
+
+	// With the tree focused, Insert adds an item and Delete deletes the selected object, just as
+	// the buttons do; the text fields keep these keys for their text.
+	tree.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), "addItem");
+	tree.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "delete");
+	tree.getActionMap().put("addItem", addItem);
+	tree.getActionMap().put("delete", delete);
 
 	JPanel contentPane = new JPanel();
 	contentPane.setBorder(BorderFactory.createEmptyBorder(20,20,20,20));
